The ASR driver base class only forwards engine callbacks to the action manager. It keeps no record of where the current recognition session stands. Nothing can ask the driver whether it is idle, waiting for speech, capturing speech or waiting for a result. Each engine driver would have to track this itself, and it is easy to get wrong.

The base class should follow the session lifecycle from the callbacks it already reports and let callers query that state. Subclasses should be able to react when the state changes. They also need a way to end a session that stops without a result or an error.

Nothing reported today should change.

Today `ASRActionDriver` does two jobs. `onEvent` turns event names into calls to the abstract `start`, `sub`, `stop` and `getExternalAudioStream` hooks. The protected `dispatchOn…` helpers pass each engine callback to `ActionManager.getInstance().report(...)`, tagged with `ABILITY_ASR` and `getName()`. Every call to a helper is fire-and-forget, and the class has no fields at all. The existing engine subclass already calls `dispatchOnRecognizeBegin`, `dispatchOnSpeechBegin`, `dispatchOnSpeechEnd`, `dispatchOnRecognizeResult`, `dispatchOnRecognizePartial`, `dispatchOnVolume` and `dispatchOnError` from its engine callbacks. So the base class sees every lifecycle transition, but it throws that knowledge away.

That is the gap. The base class is the one place every lifecycle transition already passes through, so it is the natural owner of the session state. If it stays stateless, each subclass needs its own flags to answer simple questions, such as whether a start is arriving mid-session or whether a stop is still waiting for a result. Each copy would be slightly different.

I will add a public nested enum `RecognizeState` with four values: IDLE, LISTENING, SPEAKING and PROCESSING. The driver holds one of them in a volatile field that starts at IDLE, and a public `getRecognizeState()` returns it. The helpers move the state as follows:
- `dispatchOnRecognizeBegin` goes to LISTENING.
- `dispatchOnSpeechBegin` goes to SPEAKING.
- `dispatchOnSpeechEnd` goes to PROCESSING.
- `dispatchOnRecognizeResult` and `dispatchOnError` go back to IDLE.

Partial results and volume reports happen inside a session without marking a boundary, so they leave the state alone. The report calls themselves stay exactly as they are, with the same ability, name, event constant and payload. Anything listening to the action manager therefore receives the same events it receives today.

I could derive the state in `onEvent` instead, setting it on `EVENT_ASR_START` and clearing it on `EVENT_ASR_STOP`. That would describe requests, not what the engine is actually doing. A start request can fail before the engine begins. A stop normally still ends in a result or an error. Tying the state to the dispatch helpers means it follows what the engine reports. So `onEvent` and its routing stay untouched. A start or stop request alone does not move the state, and the hooks are called exactly as before.

Timing matters. Every helper moves the state before it calls `report`. The manager probably delivers reports synchronously to whoever listens. A listener that reacts to a speech-end report by calling `getRecognizeState()` should then see PROCESSING, not the stale SPEAKING. I say so in the getter's comment.

Engine callbacks probably arrive on engine threads, while queries come from elsewhere. The field is therefore volatile, and transitions go through a private `moveTo` that swaps the value under a private lock object. I use a private lock rather than `this`, because a subclass may synchronise on itself for its own reasons. `moveTo` returns early when the new state equals the current one. A second begin while already LISTENING, or an error after a result, therefore triggers no notification. The protected `onRecognizeStateChanged(previous, current)` hook does nothing by default and is called outside the lock. A subclass that does slow work or reports something from it cannot deadlock against a concurrent transition.

One edge case needs its own answer: an engine that abandons a session on cancel without delivering a result or an error. Such a driver would otherwise sit in LISTENING or PROCESSING forever. A protected `resetRecognizeState()` returns the driver to IDLE without reporting anything, so no event is invented on the wire. The existing subclass always finishes through a result or an error, so it needs no changes. Its calls compile and report the same things as before; they now also update the state.

Two sequences show the difference. Take a normal session: begin, speech begin, speech end, result. Today it produces four reports and leaves nothing behind. After the change it produces the same four reports. The state moves IDLE → LISTENING → SPEAKING → PROCESSING → IDLE, the hook fires four times, and `getRecognizeState()` returns IDLE at the end. Now take a session that begins and then fails with an error. Today it produces two reports. Afterwards it still produces two reports, the state goes IDLE → LISTENING → IDLE, and the hook fires twice. If a misbehaving engine dispatches begin twice in a row, the second call still reports as before. The state stays LISTENING and the hook does not fire again.

The class comment at the top says subclasses only supply hooks and call helpers. That stays true, but it should also mention that the helpers now drive a queryable state, so I extend it by one sentence.

A test should pin down several things:
- The sequences above, and the state observed after each helper call.
- That the state is already updated when `report` is reached, checked by a stub that reads the state during reporting.
- That repeated transitions to the same state do not call `onRecognizeStateChanged`.
- That partial and volume reports leave the state alone.
- That `resetRecognizeState()` from PROCESSING yields IDLE without any report.
- That `onEvent` with `EVENT_ASR_START` or `EVENT_ASR_STOP` leaves the state unchanged.

@@ -4,7 +4,9 @@
  * getExternalAudioStream hooks that a subclass implements. The protected dispatch helpers send
  * recognition progress back through the ActionManager singleton, each report tagged with the ASR
  * ability and this driver's getName(). Subclasses supply only the hooks and call the helpers as
- * their engine produces events.
+ * their engine produces events. The lifecycle helpers also move the driver through a
+ * recognition state that callers can query, so whether a session is running no longer has to be
+ * tracked separately by every engine.
  */
 package com.dravavio.abstractactiondriver;
 
@@ -16,6 +18,32 @@
 import java.io.OutputStream;
 
 public abstract class ASRActionDriver extends ActionDriver {
+
+    /**
+     * Where the current recognition session stands, as derived from the dispatch helpers.
+     */
+    public enum RecognizeState {
+        /** No session is running; the last one ended with a result or an error. */
+        IDLE,
+        /** A session has begun and the engine is waiting for speech. */
+        LISTENING,
+        /** The engine has detected speech and is capturing it. */
+        SPEAKING,
+        /** Speech has ended and the engine has not yet delivered a result or an error. */
+        PROCESSING
+    }
+
+    private final Object stateLock = new Object();
+
+    private volatile RecognizeState recognizeState = RecognizeState.IDLE;
+
+    /**
+     * Returns the state of the current recognition session. It is updated before the matching
+     * event is reported, so a receiver of the report already sees the new state.
+     */
+    public RecognizeState getRecognizeState() {
+        return recognizeState;
+    }
 
     @Override
     public String[] getAbility() {
@@ -52,18 +80,48 @@
 
     protected abstract OutputStream getExternalAudioStream();
 
+    /**
+     * Called after the recognition state changes, outside the driver's lock. Does nothing by
+     * default; a subclass may override it to react to session transitions.
+     */
+    protected void onRecognizeStateChanged(RecognizeState previous, RecognizeState current) {
+    }
+
+    /**
+     * Returns the driver to IDLE without reporting anything, for engines that abandon a session
+     * (for example on cancel) without delivering a result or an error.
+     */
+    protected void resetRecognizeState() {
+        moveTo(RecognizeState.IDLE);
+    }
+
+    private void moveTo(RecognizeState next) {
+        RecognizeState previous;
+        synchronized (stateLock) {
+            previous = recognizeState;
+            if (previous == next) {
+                return;
+            }
+            recognizeState = next;
+        }
+        onRecognizeStateChanged(previous, next);
+    }
+
 
     protected void dispatchOnRecognizeBegin() {
+        moveTo(RecognizeState.LISTENING);
         ActionManager.getInstance().report(ActionDefine.ABILITY_ASR, getName(),
                 ActionDefine.EVENT_ASR_ON_RECOGNIZE_BEGIN, null);
     }
 
     protected void dispatchOnSpeechBegin() {
+        moveTo(RecognizeState.SPEAKING);
         ActionManager.getInstance().report(ActionDefine.ABILITY_ASR, getName(),
                 ActionDefine.EVENT_ASR_ON_SPEECH_BEGIN, null);
     }
 
     protected void dispatchOnSpeechEnd() {
+        moveTo(RecognizeState.PROCESSING);
         ActionManager.getInstance().report(ActionDefine.ABILITY_ASR, getName(),
                 ActionDefine.EVENT_ASR_ON_SPEECH_END, null);
     }
@@ -82,11 +140,13 @@
     }
 
     protected void dispatchOnRecognizeResult(String json) {
+        moveTo(RecognizeState.IDLE);
         ActionManager.getInstance().report(ActionDefine.ABILITY_ASR, getName(),
                 ActionDefine.EVENT_ASR_ON_RECOGNIZE_RESULT, json);
     }
 
     protected void dispatchOnError(Error error) {
+        moveTo(RecognizeState.IDLE);
         ActionManager.getInstance().report(ActionDefine.ABILITY_ASR, getName(),
                 ActionDefine.EVENT_ON_ERROR, error);
     }
